When the contact address step of the new work order wizard cannot go on, it dies with a bare null pointer error. This happens when contact data, the result handler, its parent, the loaded holder or the wizard config is missing, or when the address reply carries no list. Nothing tells which piece was absent or for which contact, and a chosen address can already be recorded before the failure. Each case should raise an illegal-state error naming the missing piece and, where known, the contact id. A step lacking contact data or handlers should fail at its start, and an undeliverable result should leave the contact untouched. Connection errors and working flows stay the same.

The step depends on several objects that other code hands to it, and it uses each of them without asking whether it is there. When one is absent, the result is a NullPointerException from whichever line happens to touch it first. That tells a maintainer the line, at best, but not the contact, and not whether the wizard was wired wrongly or the server answered oddly. Those two causes call for quite different follow-up.

The worst spot is handleResult in ResultHandler. It fetches the wizard data, calls setExistingAddress on it, and only then calls getParentHandler().handleResult. If there is no parent handler, the address has already been written into the contact when the call fails. The user sees an error, yet the wizard data now holds a choice that nobody was told about. Checking both objects before the write fixes the message and the half-done state together.

Take contact 42, a picked address and a handler with no parent. Under the present lines setExistingAddress runs, the address sits in the wizard data, and the next line throws a NullPointerException. Under the new lines the address is not recorded, and the error reads "Contact address step cannot continue for contact 42: the result handler has no parent handler to pass the contact on to". A null result with everything in place still goes through as before, because I check the handler and the wizard data and never the result itself.

The start method has the same weakness at its very first condition, where getWizardData().getContactId() is evaluated on data that may be null. A missing handler is nastier, since it does not have to show there at all. The automatic path would meet it after the addresses are loaded, and the screens probably only after the user has spent time on them. I want both conditions settled before anything is fetched or shown, so one check runs as the first statement of start.

That check covers the contact data, the handler and the handler's parent, each with its own wording. Callers that go through startStep pass a contact and a handler of their own, so a properly wired wizard gets past it unnoticed. I still keep a separate check inside ResultHandler, because EditNewWoContactActivity constructs a ResultHandler directly, and such a handler need not come from a step that went through start.

After loading, start reads getPreferredAddress straight off dataSource.getDataHolder(). Whether loadDataSource can return normally and leave no holder behind is something I would have to confirm in the loading context; if it can, the present line fails with no hint that loading was the cause. A small check between the load and the first read turns that into a statement that loading the addresses gave no result. It sits after the workflow setting is read, so the order of the existing calls does not shift.

The config needs more care. The present condition reads getConfig().isAutoCompleteContacts() only when there is a preferred address or the workflow does not require one. A wizard without a config therefore works today whenever that first half is false. If I put the config among the checks at the top of start, I would break that case. So the check lives in a small helper that stands exactly where the config was read, behind the same short circuit.

I also considered treating a missing config as automatic completion being off. It would keep the user moving, but it would quietly change how the wizard behaves and hide the wiring mistake that caused it. The present code fails there, and I would rather it keep failing with a sentence that says why.

In loadDataList the server's list goes into the wizard data through setKnownAddresses, and the method then calls addresses.addAll(_wizardData.getKnownAddresses()). If the reply carries no list and null is what comes back out, addAll throws a NullPointerException. For contact 42 the new lines give "Contact address step cannot continue for contact 42: the reply to the address request holds no list". An empty list is a different matter: it is a valid answer, passes the check and yields zero records as it does now.

I test what getKnownAddresses returns instead of what the message returned. That value is the one addAll is about to use, and if the setter ever turns null into an empty list, the load should go on succeeding. A null in that place also keeps its meaning of not fetched, so a later attempt can ask the server again instead of being stuck with a false empty result. Substituting an empty list myself would be tempting, but it would tell the user that the contact has no addresses when in truth we do not know.

Failures thrown by sendMessageOnline itself I leave alone. Wrapping them would let me add the contact id, but the screens probably choose their message by exception type, and a lost connection dressed up as an illegal state would be a step backwards. For the same reason I do not catch anything in this change. Every new error replaces a dereference of null and nothing else. The data source also gets a check on its own wizard data, since it can be built or restored apart from start.

All the messages go through one helper so that they read alike. It handles three situations: no contact data at all, where it names no contact; an id of 0, where it speaks of a contact without an id; and any other id, which it prints. I use the id and not the contact's name, because these texts may end up in logs and a name is personal data. The texts are plain English, not localized resources, as they describe faults in the program or the server and not something the user can correct.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature has to move, and start, handleResult and loadDataList already declare Exception. The one other difference a caller can notice is timing: a step without a parent handler now stops at the start, before any request is sent. I think that is right, since there would be nobody to receive the finished contact anyway.

Tests should pin down the state as well as the text. For ResultHandler, a missing parent must leave the contact's address as it was. For start, a missing handler must fail without a load being requested, and a missing config must fail only when there is a preferred address or none is required. For the data source, a reply without a list must raise the new error and a second load must send the request again, while an empty reply must still give an empty holder. An exception from the online call should arrive as the same object that was thrown.

@@ -46,6 +46,15 @@
     @Override
     public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, ContactAddress result, boolean proceedFlag) throws Exception {
       final NewWoContactDataHolder wizardData = getWizardData();
+      // Both checks come before the address is recorded, so a result that cannot be passed on
+      // leaves the contact as it was.
+      if (wizardData == null) {
+        throw addressStepFailure("the result handler has no contact data to record the address in", null);
+      }
+      if (getParentHandler() == null) {
+        throw addressStepFailure("the result handler has no parent handler to pass the contact on to", wizardData);
+      }
+
       // setExistingAddress with null clears both the address and the existing flag, so a null
       // result forwards a contact with no address.
       wizardData.setExistingAddress(result);
@@ -65,6 +74,9 @@
 
   @Override
   public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
+    // A wrongly wired step fails here, before any request is sent or any screen is opened.
+    checkCanStart();
+
     // getContactId returns 0 when no contact person is set, so there are no stored addresses to
     // choose from.
     if (getWizardData().getContactId() == 0) {
@@ -78,12 +90,16 @@
     context.loadDataSource(dataSource, true);
 
     final boolean isDirectRequired = context.getWorkflowSettings().isContactAtRequired();
+    // Without a holder there is neither a preferred address nor a record count to decide by.
+    if (dataSource.getDataHolder() == null) {
+      throw addressStepFailure("loading the addresses gave no result", getWizardData());
+    }
     final ContactAddress customerAddress = dataSource.getDataHolder().getPreferredAddress();
 
     // Auto-completion needs the config to allow it, and then either a known address or a workflow
     // that does not require one. In the second case customerAddress may be null, which clears any
     // address before moving on with proceedFlag true.
-    if ((customerAddress != null || !isDirectRequired) && getWizardData().getConfig().isAutoCompleteContacts()) {
+    if ((customerAddress != null || !isDirectRequired) && isAutoCompleteConfigured()) {
       return handleResult(context, customerAddress, true);
     }
 
@@ -104,6 +120,54 @@
     return showEditContactScreen();
   }
 
+  /**
+   * Checks what every way through this step relies on: the contact data, and a handler whose
+   * parent takes the contact once its address is settled.
+   */
+  private void checkCanStart() {
+    final NewWoContactDataHolder wizardData = getWizardData();
+    if (wizardData == null) {
+      throw addressStepFailure("it was started without contact data", null);
+    }
+    if (getHandler() == null) {
+      throw addressStepFailure("it was started without a result handler", wizardData);
+    }
+    if (getHandler().getParentHandler() == null) {
+      throw addressStepFailure("its result handler has no parent handler to pass the contact on to", wizardData);
+    }
+  }
+
+  /**
+   * Tells whether the wizard config lets this step finish without asking the user. A missing
+   * config is reported and not taken as "no", because that would hide a wrongly set up wizard.
+   */
+  private boolean isAutoCompleteConfigured() {
+    final NewWoContactDataHolder wizardData = getWizardData();
+    if (wizardData.getConfig() == null) {
+      throw addressStepFailure("the contact data has no wizard config", wizardData);
+    }
+    return wizardData.getConfig().isAutoCompleteContacts();
+  }
+
+  /**
+   * Builds the error for a step that cannot go on. The contact is given by its id only, since its
+   * name is personal data and the message may be logged.
+   *
+   * @param problem what is missing, worded to follow a colon
+   * @param wizardData the contact data, or null when that is what is missing
+   */
+  private static IllegalStateException addressStepFailure(String problem, NewWoContactDataHolder wizardData) {
+    final String subject;
+    if (wizardData == null) {
+      subject = "";
+    } else if (wizardData.getContactId() == 0) {
+      subject = " for a contact without an id";
+    } else {
+      subject = " for contact " + wizardData.getContactId();
+    }
+    return new IllegalStateException("Contact address step cannot continue" + subject + ": " + problem);
+  }
+
   private DelegatedUIAction<MibetroUiContext> showEditContactScreen() {
     return new DelegatedUIAction<MibetroUiContext>() {
       @Override
@@ -180,6 +244,11 @@
 
     @Override
     public DataHolder loadDataList(DataHolder oldDataHolder, boolean userInitiated, DataSourceLoadingContext context) throws Exception {
+      // A data source can be built or restored apart from start, so it checks its own data.
+      if (_wizardData == null) {
+        throw addressStepFailure("the address list has no contact data to load from", null);
+      }
+
       final DataHolder dataHolder = createDataHolder(oldDataHolder);
       final List<ContactAddress> addresses = new ArrayList<ContactAddress>();
       // The preferred address is reset to null on every load, whatever the old holder carried.
@@ -195,6 +264,11 @@
           // The fetched list is cached in the wizard data this source holds, so later loads reuse
           // it instead of going online.
           _wizardData.setKnownAddresses(contactAddressesMessage.getList());
+          // A reply without a list is not the same as a contact without addresses. Null still
+          // counts as never fetched, so the next load asks the server again.
+          if (_wizardData.getKnownAddresses() == null) {
+            throw addressStepFailure("the reply to the address request holds no list", _wizardData);
+          }
         }
         addresses.addAll(_wizardData.getKnownAddresses());
       }
